Several English EJB deployment messages reach administrators damaged. Some are misspelled or ungrammatical enough to obscure the problem ("does not has", "is missing declare", "EJQ-QL"), one opens with a stray colon in its module prefix, and the quotes meant to set off a setting name in EJB-03005 vanish once the message is formatted. These lines are what people read when a deployment fails, so they should be correct and clear. Please put the wording right, and write down the conventions for message text. Message keys, and what each numbered argument means, must stay exactly as they are.

These rows are patterns, not finished sentences. The numbered placeholders, and the doubled apostrophes in 03012, 03040 and 03047, show that they are written for MessageFormat. That gives two kinds of defect to look for: text that is simply bad English, and text that looks fine in the source but comes out differently after formatting. Both are present here, and the second kind is easier to miss.

The formatting defect is in 03005, where name stands between plain single quotes. To MessageFormat a single quote opens a quoted run and the next one closes it, and neither is printed. With the argument orders, the row currently gives "[orders] Use of pm-name is unsupported. Specify pm usage using <persistence-manager> name instead." The reader can no longer tell that name is something to set literally, and the sentence reads as if a word were missing.

The obvious cure is to double the quotes, as 03012 does with its apostrophe. That works for 03005, which takes an argument, but 03006 right beside it has the same single quotes and no placeholder at all. Logging code commonly skips formatting when there are no arguments, and whether the caller here does so still has to be checked. If it does, doubled quotes would be printed doubled; if it does not, the present single ones are lost. Escaped double quotes avoid the question, because MessageFormat gives them no meaning. I use them in both rows, so 03005 ends with <persistence-manager> "name" instead, and 03006 reads the same on either path.

The prefix defect is in 03026. Its pattern starts with [{0}:], a leftover separator with nothing after it, so for orders the line begins "[orders:] The ejbdeploy.batch system property". With the colon gone it begins "[orders] The ejbdeploy.batch system property", like 03025 just before it. I considered filling the gap with a second argument, but that would demand something the caller probably does not pass, and MessageFormat would then print a literal {1}. The same row also misspells application and says de-supported where "no longer supported" is plainer.

The rest is language. 03027 has occured for occurred. 03030 speaks of an EJQ-QL string, which is a slip for EJB-QL and matters because an administrator may search for the term. 03039 says a provider is enable. 03012 abbreviates the class as PM and drops an article, while 03010 and 03011 spell out persistence manager class; it should match them. 03042 lacks an article before component class.

The bean rows at the end are the worst, because their grammar hides the diagnosis. 03044 says the bean is missing declare the session bean type, which should state that the bean does not declare it. 03045 says the type has improperly redefined, as though the type had acted by itself; for the arguments orders, ejb-jar.xml and Stateful the new row gives "[orders] - The bean type has been improperly redefined in ejb-jar.xml as Stateful." 03046 has does not has and accessiable, and it says the bean is not accessible and usable, where "or" is meant: neither holds.

What must not move is the contract with the code that logs these messages. It picks a row by key and supplies arguments by position, so every key stays, and every row uses the same placeholder numbers for the same things. 03044 still has the bean in {1}, and 03045 still has the place in {1} and the type in {2}. EJBDeploymentMessageBundle_en extends this class, so the English locale picks up the corrected text without any work of its own. The text itself does change, so anyone who matches log output on a full sentence instead of the key would notice; that is inherent in the request.

I leave 03027 without a final period. Its last argument is probably an exception message, which may bring its own punctuation, and the missing period harms nobody. I also leave 03043 alone, since it reads correctly. Long sentences that I touch are split with + so they can be reviewed without scrolling, and each fragment keeps its trailing space before the join. Losing one of those spaces would run two words together, which is the one new mistake this rewriting could introduce.

Correcting the rows without recording why would invite the same slips again, the quoting one above all, since single quotes look harmless in the source. The comment above the table therefore gains the conventions: quoted names use double quotes, the bracketed prefix uses a colon only between two arguments, and wording may be corrected while keys and argument meanings may not. It belongs there because that is where someone appending a row will already be looking.

A test should format every row through MessageFormat with distinct markers as arguments and check that each marker the row calls for appears in the result. It should also check that no pattern contains an undoubled single quote, which fails today on 03005 and 03006. A fixed map from key to the set of placeholder numbers would pin the contract, and exact expected strings for 03005, 03026 and 03046 would cover the quoting, the prefix and the joined fragments.

@@ -28,20 +28,36 @@
 	 * constants. The space at the join ("ignored " + "for") keeps the two words apart. The
 	 * trailing comma after the last row is legal Java, so a new row can be appended without
 	 * editing the one before it.
+	 * <p>
+	 * Conventions for the text of a row:
+	 * <ul>
+	 * <li>A name that has to appear in quotes is written with escaped double quotes, as in
+	 * \"name\", never with single ones. MessageFormat gives a double quote no meaning, so the row
+	 * reads the same whether or not there are arguments to format it with. A plain pair of single
+	 * quotes vanishes when the row is formatted, and a doubled pair shows up doubled when it is
+	 * not.</li>
+	 * <li>The bracketed prefix is [{0}], or [{0}:{1}] where a second argument belongs to it. The
+	 * colon only separates the two, so it is left out when there is one.</li>
+	 * <li>The wording may be corrected, but the key and the meaning of each {n} may not change,
+	 * because the caller selects the row by key and passes its arguments by position.</li>
+	 * </ul>
 	 */
 	private static final Object CONTENTS[][] = {
 	 { "J2EE EJB-03001", "[{0}] EJB module contains no beans." }, 
 	 { "J2EE EJB-03002", "[{0}] Defining multiple persistence-manager entries is unsupported. Persistence manager has already been set to {1}." }, 
 	 { "J2EE EJB-03003", "[{0}] Exception occurred notifying persistence manager (operation {1}): {2}." }, 
 	 { "J2EE EJB-03004", "[{0}] Exception occurred getting the default datasource name: {1}." }, 
-	 { "J2EE EJB-03005", "[{0}] Use of pm-name is unsupported.  Specify pm usage using <persistence-manager> 'name' instead." }, 
-	 { "J2EE EJB-03006", "Value of 'native_cmp' is deprecated and will be removed in a future release. Please use 'orion' instead." }, 
+	 { "J2EE EJB-03005", "[{0}] Use of pm-name is unsupported. " +
+"Specify the persistence manager using <persistence-manager> \"name\" instead." }, 
+	 { "J2EE EJB-03006", "Value of \"native_cmp\" is deprecated and will be removed in a future release. " +
+"Please use \"orion\" instead." }, 
 	 { "J2EE EJB-03007", "[{0}] {1} tag is only valid for Stateful session beans." }, 
 	 { "J2EE EJB-03008", "[{0}:{1}] Deploying module {2}: {3}." }, 
 	 { "J2EE EJB-03009", "[{0}:{1}] Error loading module {2}: {3}." }, 
 	 { "J2EE EJB-03010", "Unable to load persistence manager class {0}." }, 
 	 { "J2EE EJB-03011", "Illegal access instantiating persistence manager class: {0}." }, 
-	 { "J2EE EJB-03012", "The PM class doesn''t implement PersistenceManager interface: {0}." }, 
+	 { "J2EE EJB-03012", "The persistence manager class doesn''t implement " +
+"the PersistenceManager interface: {0}." }, 
 	 { "J2EE EJB-03013", "[{0}] Creating message driven home." }, 
 	 { "J2EE EJB-03014", "[{0}] Binding remote home into JNDI location {1}." }, 
 	 { "J2EE EJB-03015", "[{0}] Binding remote bean factory into JNDI location {1}." }, 
@@ -56,11 +72,13 @@
 	 { "J2EE EJB-03023", "[{0}:{1}] Ignoring transaction attribute for session home create method." }, 
 	 { "J2EE EJB-03024", "[{0}] Use of old_pessimistic locking-mode is unsupported. The default locking mode will be used instead." }, 
 	 { "J2EE EJB-03025", "[{0}] The jar contains no CMP entity beans. The specified <persistence-manager> node will be ignored." }, 
-	 { "J2EE EJB-03026", "[{0}:] The ejbdeploy.batch system property has been de-supported. You can specify batch compile mode on a per applcation basis using the batch-compile attribute in orion-application.xml." }, 
-	 { "J2EE EJB-03027", "[{0}] An error occured deploying EJB module: {1}" }, 
+	 { "J2EE EJB-03026", "[{0}] The ejbdeploy.batch system property is no longer supported. " +
+"You can specify batch compile mode on a per application basis " +
+"using the batch-compile attribute in orion-application.xml." }, 
+	 { "J2EE EJB-03027", "[{0}] An error occurred deploying EJB module: {1}" }, 
 	 { "J2EE EJB-03028", "[{0}] Persistence manager override {1} selected. Test mode enabled. Do not use in production." }, 
 	 { "J2EE EJB-03029", "[{0}] Persistence manager override selected. Ignoring {1} configuration." }, 
-	 { "J2EE EJB-03030", "Orion test mode: Ignoring unsupported or invalid EJQ-QL string: {0}." }, 
+	 { "J2EE EJB-03030", "Orion test mode: Ignoring unsupported or invalid EJB-QL string: {0}." }, 
 	 { "J2EE EJB-03031", "[{0}] Orion test mode: disabling finder {1}." }, 
 	 { "J2EE EJB-03032", "[{0}] Orion test mode: disabling select method {1}." }, 
 	 { "J2EE EJB-03033", "[{0}] The USE_JAAS flag has been deprecated. Please use the <jazn> tag in orion-application.xml to configure JAAS support." }, 
@@ -69,14 +87,19 @@
 	 { "J2EE EJB-03036", "[{0}] Initializing EntityManagerFactory named {1} with persistence provider {2}." }, 
 	 { "J2EE EJB-03037", "[{0}] Destroying PersistenceUnitManager." }, 
 	 { "J2EE EJB-03038", "[{0}] Closing EntityManagerFactory named {1}." }, 
-	 { "J2EE EJB-03039", "TopLink preview persistence provider is enable and persistence.xml is not supported." }, 
+	 { "J2EE EJB-03039", "The TopLink preview persistence provider is enabled " +
+"and persistence.xml is not supported." }, 
 	 { "J2EE EJB-03040", "[{0}] Binding EntityManagerFactory named {1} into application''s JNDI namespace at {2}." }, 
 	 { "J2EE EJB-03041", "[{0}] The @Interceptor annotation has been deprecated.  Please use @Interceptors instead." }, 
-	 { "J2EE EJB-03042", "[{0}] - <{1}> subtag: <{2}> is not supported in this release and is assumed to be component class." }, 
+	 { "J2EE EJB-03042", "[{0}] - <{1}> subtag: <{2}> is not supported in this release " +
+"and is assumed to be a component class." }, 
 	 { "J2EE EJB-03043", "<{0}> subtag: <{1}> is not supported and is ignored." }, 
-	 { "J2EE EJB-03044", "[{0}] - The bean, {1}, is missing declare the session bean type (Stateless or Stateful)" }, 
-	 { "J2EE EJB-03045", "[{0}] - The bean type has improperly redefined in {1} as {2}." }, 
-	 { "J2EE EJB-03046", "[{0}] - The session bean does not has at least one business interface defined for client access. The bean is not accessiable and usable at runtime." }, 
+	 { "J2EE EJB-03044", "[{0}] - The bean {1} does not declare its session bean type " +
+"(Stateless or Stateful)." }, 
+	 { "J2EE EJB-03045", "[{0}] - The bean type has been improperly redefined in {1} as {2}." }, 
+	 { "J2EE EJB-03046", "[{0}] - The session bean does not have at least one business interface " +
+"defined for client access. " +
+"The bean is not accessible or usable at runtime." }, 
 	 { "J2EE EJB-03047", "[{0}] - The bean''s transaction management type has been improperly overridden in xml with {1}. The runtime behavior of the bean is therefore undefined." }, 
 	 { "J2EE EJB-03049", "Replication trigger reset from {0} to {1}." }, 
 	};
